On the game detail page, download counts of ten thousand and up are shown with a "w" suffix in units of ten thousand, whatever language the device uses. Chinese readers know that unit, but to anyone else "12.3w" means nothing and hides how popular a game is. Readers of other languages should see large counts in thousands and, from a million up, in millions, with the same single truncated decimal. Chinese readers should keep exactly the text they get now, and counts below ten thousand should not change for anyone.

The download count is abbreviated right where the packet's fields are written to the views. A count below 1000 is printed raw, one below 10000 is printed in thousands with a "k", and everything else is divided by ten thousand and given a "w". Nothing in that chain looks at the language, so the last branch applies to every reader. The "w" is a habit of Chinese writing, where large numbers are grouped by ten thousand. Elsewhere the suffix is unknown, and the figure before it is off by a factor of ten from what a reader used to thousands would guess.

Take 123456. Today the last branch computes 123000 / 10000.0f and the text argument is "12.3w" for everyone. I want a Chinese configuration to go on giving "12.3w" and an English one to give "123.4k". With 2345678 the present result is "234.5w"; Chinese keeps it, and English should read "2.3m". For 2345 both give "2.3k", as now.

The language has to come from somewhere, and I prefer the configuration of the fragment's resources to Locale.getDefault(). The formatted count is handed straight to getString on the same fragment, so the surrounding sentence is resolved against those same resources. If the app ever overrides its own language, the unit follows that choice and not the process default. I read the locale field of Configuration, which is deprecated but available on every API level; the replacement, getLocales(), needs API 24, and I would have to check the minimum level before relying on it.

One alternative is to put the suffixes into string resources per language. That handles the letter but not the divisor, which differs as well, so a branch in code would still be needed. Another is the platform's own compact number formatting, but it picks its own rounding and symbols, and Chinese readers would then see something other than what they have today. A small private static method that takes the count and a Locale keeps the existing arithmetic, leaves emit with one assignment, and makes the rule readable in one place.

For Chinese I compare the language code only, so simplified and traditional variants and all regions behave alike. The check applies from 10000 up, with the "w" expression carried over unchanged, so no Chinese text moves. Counts below 1000 return before the language is consulted, and the "k" expression is also the existing one, now reaching up to 999999 for other languages. Its intermediate values there are small enough for a float to hold exactly, so 999999 becomes "999.9k" and never tips over to a thousand.

The million tier deserves a little care. Following the older pattern would multiply back up to a value near the top of the int range before converting it to float, where not every integer is representable, and a stray digit could appear in the text. Dividing by 100000 first and then by 10.0f keeps the intermediate small: the largest int gives 21474 / 10.0f, which prints as "2147.4m". I use a lower-case "m" to sit beside the existing "k" and "w".

A trailing zero decimal stays as it is, so 12000 reads "12.0k" in English just as 1000 already reads "1.0k". Dropping it would alter Chinese output too, which is not wanted here. One thing still to check is whether the app has translated strings for other languages; if the sentence falls back to Chinese on an English device, the unit will still follow the device, which is probably acceptable but worth knowing.

A test should pin the boundaries for both a Chinese and an English locale: 999, 1000, 9999, 10000, 999999, 1000000 and Integer.MAX_VALUE. The two must agree up to 9999 and part at 10000, with "1.0w" against "10.0k". A further case with Locale.TRADITIONAL_CHINESE would guard the language-only comparison. Since the method is private, such a test has to go through emit and read the text view, or the method's visibility can be relaxed later.

@@ -5,6 +5,7 @@
  * the fragment, and fills the image, name, download count, description and list adapter; if no
  * packet matches, it leaves through the NavController. Kind 1 shows error messages from one-off
  * events, and any other kind shows or hides the location-service hint from a Boolean.
+ * The download count is abbreviated with units that suit the display language.
  */
 package app.device.background;
 
@@ -16,6 +17,7 @@
 import com.pritezo.melritec.pro.ui.device.game.push.GameDetailFragment;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import adapter.DetailListAdapter;
 import data.PacketList;
@@ -40,6 +42,26 @@
     public GameDetailStateCollector(GameDetailFragment gameDetailFragment, int i) {
         this.kind = i;
         this.fragment = gameDetailFragment;
+    }
+
+    // Counts are shown raw below 1000 and in thousands with one decimal below 10000. Above that,
+    // Chinese uses units of ten thousand ("w"), while other languages stay with thousands and
+    // switch to millions ("m") at 1000000. Integer division truncates first: 2345 becomes
+    // 2300/1000f = "2.3k", 1000 becomes "1.0k", and 123456 becomes 123000/10000f = "12.3w" in
+    // Chinese and 123400/1000f = "123.4k" elsewhere.
+    private static String formatDownloadCount(int count, Locale locale) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        if (isChinese && count >= 10000) {
+            return (((count / 1000) * 1000) / 10000.0f) + "w";
+        }
+        if (count < 1000000) {
+            return (((count / 100) * 100) / 1000.0f) + "k";
+        }
+        // Dividing the truncated tenths keeps the value small enough for a float to hold exactly.
+        return ((count / 100000) / 10.0f) + "m";
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -86,18 +108,9 @@
                         FormatUtils.loadImage(imgGame, packet.imageUrl, false, 12);
                         gameDetailFragment.getViewBind().tvName.setText(packet.name);
                         TextView textView = gameDetailFragment.getViewBind().tvDownloadCount;
-                        int i = packet.downloadCount;
-                        // Counts are shown raw below 1000, in thousands with one decimal below
-                        // 10000, and in units of ten thousand above that. Integer division
-                        // truncates first: 2345 becomes 2300/1000f = "2.3k", 1000 becomes "1.0k",
-                        // and 123456 becomes 123000/10000f = "12.3w".
-                        if (i < 1000) {
-                            format = String.valueOf(i);
-                        } else if (i < 10000) {
-                            format = (((i / 100) * 100) / 1000.0f) + "k";
-                        } else {
-                            format = (((i / 1000) * 1000) / 10000.0f) + "w";
-                        }
+                        // The unit follows the same configuration that getString resolves against.
+                        Locale locale = gameDetailFragment.getResources().getConfiguration().locale;
+                        format = formatDownloadCount(packet.downloadCount, locale);
                         textView.setText(gameDetailFragment.getString(2132083205, format));
                         DetailListAdapter detailListAdapter = gameDetailFragment.adapter;
                         // The adapter is a late-initialised field; reaching this before it is
